ActionButtonsContent has two modes, but only variant 0 is checked. Every other number, including a mistyped 2 or -1, is treated as the button pair. Used as screen content, such an instance is accepted without complaint and breaks only during composition, on a scope cast that says nothing about the wrong number. Used as a button pair body, it works by accident.

Only 0 and 1 should be valid. Any other variant should be refused when the instance is created, with an IllegalArgumentException stating the value received and the values accepted. Variants 0 and 1 must render exactly as they do now.

The class serves as two different content lambdas, and an int decides which one an instance is. In invoke, the switch on variant has a case for 0, which casts the receiver to ContentScope, and a default, which casts the receiver to ButtonPairScope. The constructor stores whatever number it receives. So the button pair is never really selected; it is simply what happens when the number is not 0.

That is the fault I want to remove. The comment on the field even states it as a rule: 0 is the screen content, any other value the button pair itself. With only two modes, a catch-all for the second looks harmless, but the branches are not interchangeable. Each expects its own receiver type, so sending an unknown number to one of them is a guess about where the instance will be used.

Take variant 2 passed by a caller that wants screen content. Under the present lines the constructor stores 2 and returns normally. When the screen later invokes the lambda, the switch goes to default and tries to cast a content scope to ButtonPairScope. Unless one object happens to implement both types, which I consider unlikely, that is a ClassCastException. Its message talks about two scope types and never mentions 2, and by then the stack is in composition rather than at the constructor call that holds the mistake.

Now take the same 2 on an instance used as a button pair body. Today the default branch accepts it and the cast succeeds, so it behaves just like 1. That is arguably worse, because nothing reveals that the number is meaningless. If a third mode ever took the number 2, that instance would silently change its behaviour.

I want the check in the constructor, because that is the one point where the wrong value and the code that supplied it are both on the stack. With the new lines, 2 gives an IllegalArgumentException reading "Unknown variant 2, expected 0 (screen) or 1 (button pair)" before any instance exists. A value of -1 gives the same text with -1 in it. Naming both accepted values with their meaning lets whoever reads the message correct the call without opening the class.

The obvious smaller alternative is to leave the constructor alone and only turn the default branch of invoke into a throw. That would give a clearer message than the cast does, but it would still surface during composition, and an instance that is created but never invoked would hide the error altogether. Replacing the int with an enum would rule out bad numbers at compile time, but it would change the constructor's signature. PositionSection passes a literal 0 there today, and that call has to keep compiling, so the parameter stays an int.

Once the constructor filters the value, invoke could in principle keep its default label for the button pair. I prefer to give that branch its own case. Otherwise the switch would still claim that everything else is a button pair, and someone who adds a mode to the constructor check and forgets the branch would be back at the misleading cast. Java also needs the method to end in a return or a throw on every path, so the remaining default throws an IllegalStateException. No constructed instance can reach it while the two places agree, and its comment says what it is there for.

The numbers 0 and 1 would now appear in the check, in the switch and in the construction of the nested instance, so I give them names. The constants are private: the caller passes a plain 0 and has no need of them, and keeping them private adds nothing to the surface of the class. The nested instance that the screen branch builds uses the button pair name, which makes its intent readable at the call and guarantees that the number handed over is one the constructor accepts.

For valid values the behaviour does not move. An instance built with 0 passes the check, stores 0, matches the first case and still casts to ContentScope. The nested instance is still built with the value 1 and still lands in the branch that casts to ButtonPairScope. The composable key 10460729 and the trailing 48 and 1 in the surrounding call are left as they are, because the way the content is registered with the composer has nothing to do with this problem. The constructor's parameters keep their order and types.

One compatibility point deserves a mention. Since the field comment allowed any nonzero number for the button pair, code that relied on, say, 5 would now fail at construction. That is the intended difference. The use I know of passes 0, and the nested one passes 1, so I expect nothing to be affected, though a quick search for other constructions is still worthwhile. The field comment and the class comment both need to state the new rule, since the old wording would be false.

A test should pin down the boundary from both sides. Constructing with 0 and with 1 must succeed and leave the variant field at that value, while -1 and 2 must each throw IllegalArgumentException with the offending number in the message. Those four cases need no composer, because the decision is now made before composition starts. A check that a screen instance still shows both buttons would cover the nested construction, but that needs a composition environment and is probably better placed in an existing UI test.

@@ -3,7 +3,9 @@
  * ContentScope and passes M1_2.d a copy of itself with variant 1, carrying over the same
  * callbacks, flag and stock, so one class supplies both the outer content and the inner ButtonPair
  * body. The inner mode formats the sell and buy labels and hands each to M1_2.i with its callback,
- * icon and computed enabled flag.
+ * icon and computed enabled flag. The constructor rejects every variant other than these two, so
+ * a wrong number fails where the instance is created and not later, during composition, on a
+ * scope cast.
  */
 package app.ui2;
 
@@ -26,7 +28,16 @@
 import com.google.android.gms.internal.measurement.M1_2;
 
 public final class ActionButtonsContent implements L8.f_2 {
-    // 0 renders the screen content, any other value the button pair itself
+    /**
+     * Renders the screen content; invoke then expects a ContentScope receiver.
+     */
+    private static final int VARIANT_SCREEN = 0;
+    /**
+     * Renders the button pair itself; invoke then expects a ButtonPairScope receiver.
+     */
+    private static final int VARIANT_BUTTON_PAIR = 1;
+
+    // Either VARIANT_SCREEN or VARIANT_BUTTON_PAIR, the constructor lets nothing else through
     public final int variant;
     public final L8.a_2 onMinusClick;
     /**
@@ -37,17 +48,34 @@
     public final L8.a_2 onPlusClick;
 
     public ActionButtonsContent(L8.a_2 onMinusClick, boolean enabled, StockView stock, L8.a_2 onPlusClick, int variant) {
-        this.variant = variant;
+        // The two variants cast their receiver to different scope types, so an unknown number must
+        // not end up in either branch.
+        this.variant = requireKnownVariant(variant);
         this.onMinusClick = onMinusClick;
         this.enabled = enabled;
         this.stock = stock;
         this.onPlusClick = onPlusClick;
     }
 
+    /**
+     * Returns the variant unchanged if invoke has a branch for it and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_SCREEN:
+            case VARIANT_BUTTON_PAIR:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + ", expected " + VARIANT_SCREEN + " (screen) or "
+                        + VARIANT_BUTTON_PAIR + " (button pair)");
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     ContentScope scope = (ContentScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -58,15 +86,15 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         StockView item = stock;
                         L8.a_2 plus = onPlusClick;
-                        // Building the nested instance with variant 1 is what routes the inner
-                        // call to the button-pair branch instead of recursing into this one.
-                        M1_2.d(null, C0.n_2.d(10460729, new ActionButtonsContent(onMinusClick, enabled, item, plus, 1), composer), composer, 48, 1);
+                        // Building the nested instance with VARIANT_BUTTON_PAIR is what routes the
+                        // inner call to the button-pair branch instead of recursing into this one.
+                        M1_2.d(null, C0.n_2.d(10460729, new ActionButtonsContent(onMinusClick, enabled, item, plus, VARIANT_BUTTON_PAIR), composer), composer, 48, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_BUTTON_PAIR:
                 {
                     ButtonPairScope pairScope = (ButtonPairScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -94,6 +122,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Reached only if the constructor accepts a variant that has no branch here
+                throw new IllegalStateException("No content for variant " + variant);
         }
     }
 }
